The video recording screen is meant for short clips, but a recording runs until the user stops it. A screen that opens it has no way to say how long or how large a clip it can accept, so an oversized one is only discovered afterwards.

Let the caller pass an optional int extra "maxDur" (milliseconds) and an optional long extra "maxSize" (bytes). When either limit is reached, recording should end by itself, tell the user why, and continue as if stop had been pressed. The timer should show the length limit, and the returned "dur" must never exceed it. Callers that pass neither keep today's behaviour.

The class comment says this screen records a short video, yet nothing in the recorder setup makes it short. Around the output file call, the recorder gets an orientation hint, a path and a preview surface, and is then prepared and started. No maximum is set on it. From there the only deliberate ends I can point to are the stop button, whose listener calls stopRecording, and leaving the screen, where onPause calls it too.

That leaves the caller in an awkward position. It receives a uri and a length after the fact, and if the clip is too long or too heavy for its purpose, its only choice is to reject something the user has already recorded and agreed to send. The caller knows its limits before the screen opens, so that is the moment at which they should be stated.

I know of two screens that start this activity, one through setClass on an existing intent and one by constructing an Intent with the class. Both go through an Intent, so optional extras are the natural channel: an absent extra means no limit, and those launches continue to compile and behave as they do. The names "maxDur" and "maxSize" sit beside the "dur" extra that already comes back. I should still check that neither launch happens to carry those keys for some other reason, though that is unlikely.

For enforcement I prefer the recorder's own limits to a delayed message on a Handler. A timer would cover length but not size, because size would need polling the file while it is being written. MediaRecorder supports both through setMaxDuration and setMaxFileSize, and reports each through an info listener. The platform wants these values after the output format and before prepare, so the spot right after the output file is set is suitable.

The listener is attached only when at least one limit is present. The platform can have file size ceilings of its own, and listening unconditionally could make a recording without caller limits react to a report it ignores now. Keeping the registration inside the condition means a launch without extras configures the recorder exactly as before.

When a report arrives, I want the same path the stop button takes, not a second ending. The handler therefore shows a short toast naming the reason and calls stopRecording, which already deals with stopping, releasing the recorder and resetting the buttons. The toast matters because otherwise the recording would simply end under the user's finger with no explanation. Any info code other than the two limit codes is ignored.

There is a small race to think about. The user can press stop just as the limit is reached, leaving a report queued from a recorder that is already finished. stopRecording begins by returning when mediaRecorder is null, which covers the simple case, but a new recording might have begun by then. Comparing the reporting recorder with the current field covers both: a late report from an old recorder matches neither null nor a newer instance, so it can neither stop the new recording nor show a misleading toast. The recorder is created from a click on the main thread, so its reports should arrive on that same thread, and the comparison needs no locking.

The returned length needs care too. Today duration is the difference between elapsedRealtime and startTime, read after the recorder has been released. With a limit, that reading comes after the recorder has noticed the limit, delivered the report and finished stopping, so it would normally land somewhat past the limit. A caller that asks for at most 15000 and receives 15080 would be right to complain, and might well reject the clip. Capping the value at maxDuration when a limit is set solves this without touching the unlimited case.

Some figures make it concrete. Suppose recording starts at 10000 on the clock. With the present lines, if the user forgets to stop until 70000, duration is 60000, whatever the caller wanted. With "maxDur" set to 15000, the recorder reports near 25000, and if the clock reads 25080 by the time it is sampled, the raw difference is 15080 and the returned value is 15000. If the user stops at 15250 instead, the result is 5250 both now and afterwards, because the cap does not bite.

The limit should be visible while recording, otherwise the automatic ending comes as a surprise. Chronometer accepts a format in which the running time replaces the placeholder, so I can show something like "00:07 / 00:15" without another view. A real countdown is the alternative, but Chronometer's built-in one needs a newer API level, and I do not want to assume the minimum version here. The format is set once when the screen is created, and only when there is a length limit, so the plain timer is left alone otherwise. The wider text probably fits, but the layout deserves a look.

Turning milliseconds into displayed seconds calls for rounding up. A limit of 1500 would show as "00:01" with plain division, and the timer could then reach the stated limit while recording continues. Adding 999 before dividing gives "00:02", while 15000 still yields exactly 15. Doing the sum in long avoids an overflow when the caller passes a value close to the largest int.

Zero and negative values are treated as no limit, which matches how an absent extra reads. A positive but tiny value is different: the platform may refuse it, and I expect that to end in the method's usual recording failure, though this should be checked on a device. I do not raise it to some minimum, since quietly recording more than the caller allowed would defeat the option. The size extra has to be a long, because getLongExtra falls back to its default when an int was stored, so the constant's comment states the type.

The size limit gets no indicator of its own. Bytes mean little to someone holding a camera, and the time left would only be a guess from the bit rate. It also does not influence the reported length: a clip ended by size after 8000 ms still reports about that, unless a shorter length limit applies too. When both are given, whichever is reached first ends the recording.

A test should pin down the untouched case first: without extras no limit is set, no listener is registered, and a start at 10000 with a stop at 15250 still gives 5250. It should then feed each of the two limit codes to the handler with the current recorder and expect the recording to stop, and feed it an unrelated code and a stale recorder and expect nothing. Finally, it should check that a raw length of 15080 under a limit of 15000 comes back as 15000. The actual stopping at a limit belongs to the platform and needs a run on a real device, including a size limit small enough to be reached quickly.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,8 +39,30 @@
  * Records a short video with the camera (back by default, switchable). When recording stops the
  * user is asked whether to send it; sending scans the file into the media store and returns its
  * content uri ("uri") and length in ms ("dur") to the caller.
+ * The caller may limit the recording with the extras "maxDur" and "maxSize"; when a limit is
+ * reached the recording stops by itself, as if the stop button had been pressed.
  */
 public class RecorderVideoActivity extends EaseBaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Optional int extra: the longest recording allowed, in milliseconds. There is no length limit
+     * when it is missing, zero or negative.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDur";
+    /**
+     * Optional long extra: the largest file allowed, in bytes. There is no size limit when it is
+     * missing, zero or negative.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
+     * The length limit in milliseconds, or 0 for none.
+     */
+    public int maxDuration;
+    /**
+     * The file size limit in bytes, or 0 for none.
+     */
+    public long maxFileSize;
 
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
@@ -82,6 +105,23 @@
         btnSwitch.setOnClickListener(v -> switchCamera());
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        readLimits();
+    }
+
+    /**
+     * Takes the caller's limits from the intent and shows the length limit next to the timer.
+     */
+    public void readLimits() {
+        // Anything that is not a positive number counts as no limit.
+        maxDuration = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+        maxFileSize = Math.max(0L, getIntent().getLongExtra(EXTRA_MAX_SIZE, 0L));
+        if (maxDuration > 0) {
+            // Part of a second is rounded up, so the timer never passes the limit it shows: 15000
+            // is shown as 00:15 and 1500 as 00:02.
+            long limitSeconds = (maxDuration + 999L) / 1000;
+            // Chronometer puts the running time in place of %s, as in "00:07 / 00:15".
+            chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(limitSeconds));
+        }
     }
 
     public boolean initCamera() {
@@ -158,6 +198,18 @@
             // file the same way the preview is turned.
             mediaRecorder.setOrientationHint(frontCamera == 0 ? 90 : 270);
             mediaRecorder.setOutputFile(localPath);
+            // Limits have to be set after the output format and before prepare.
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+            }
+            if (maxFileSize > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSize);
+            }
+            // Without a limit from the caller nothing listens, and only the user ends the
+            // recording.
+            if (maxDuration > 0 || maxFileSize > 0) {
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what));
+            }
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -177,6 +229,27 @@
         chronometer.setBase(startTime);
         chronometer.setVisibility(View.VISIBLE);
         chronometer.start();
+    }
+
+    /**
+     * Ends the recording when the recorder reports that a limit has been reached; every other
+     * report is ignored.
+     */
+    public void onRecorderInfo(MediaRecorder recorder, int what) {
+        // A late report from a recorder that is already finished must not stop a newer recording.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        String notice;
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            notice = "已达到录像时长上限";
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            notice = "已达到录像大小上限";
+        } else {
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        stopRecording();
     }
 
     public void stopRecording() {
@@ -202,6 +275,11 @@
         releaseRecorder();
         // For example, a start at 10000 and a stop at 15250 give a duration of 5250 ms.
         duration = (int) (SystemClock.elapsedRealtime() - startTime);
+        if (maxDuration > 0) {
+            // The clock is read only after the recorder has reported the limit and stopped, so it
+            // can be slightly past the limit; the caller never gets more than it allowed.
+            duration = Math.min(duration, maxDuration);
+        }
         chronometer.stop();
         btnStart.setVisibility(View.VISIBLE);
         btnStop.setVisibility(View.INVISIBLE);
